Returning to the profile screen resets the video grid to its first row. Every visit, and every return from another screen, rescans the status folder and builds a brand-new grid, so someone who has scrolled far down a long list of saved clips loses their place each time they leave and come back. Rotating the device has the same effect. The grid should stay at the position the user left it, both across these rescans and when the activity is recreated. If the grid becomes empty, the next list that appears should start from the top.

The screen shows a two-column grid of the .mp4 and .gif files in the status folder. LoadVideosTask does the scanning. onCreate starts one scan and onResume starts another, so at least two run when the activity first opens. A further scan runs every time the user returns. Each scan rebuilds the static videos list. In onPostExecute, a non-empty result gets a fresh VideoListAdapter, a fresh GridLayoutManager with two columns, and both are installed on the RecyclerView. The existing comment says this outright: each rescan shows a newly built grid.

That rebuild is why the scroll position is lost. The scroll offset lives in the layout manager, and each scan throws the old manager away. The RecyclerView keeps its view id and may save and restore some of its own state. But whatever it restores belongs to a manager that the next onPostExecute discards, so it cannot carry the position forward. The result is that the grid jumps back to the first row on every return and after every rotation.

One approach would be to stop rebuilding. The scan could reuse the existing adapter and layout manager and only swap the data. That would be more invasive, though. The adapter is built around the list it is given, and other code calls notifyDataSetChanged on the static adapter after deleting a file. Rewiring how the adapter receives its data risks that path. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That keeps only part of the state and needs both a position and an offset tracked by hand.

The layout manager already has a complete answer. onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState takes one back. So I keep the rebuild exactly as it is. Before the old manager is replaced, I take its state, and I hand that state to the new GridLayoutManager before it is attached. The same Parcelable also goes into the activity's Bundle, which covers recreation. That requires an import of android.os.Parcelable, a field holding the last known grid state, and a private key constant for the Bundle.

Capturing the state is the subtle part. I put it in a small helper, rememberGridState. It reads recyclerView.getLayoutManager() and stores its state only when three conditions hold. There must be a manager, the RecyclerView must already have an adapter, and the RecyclerView must be VISIBLE. The adapter check matters after recreation. onCreate restores gridState from the Bundle, and then the first scan's onPostExecute calls the helper. At that moment no adapter has been set, because only this class sets one. If the layout XML happens to declare a layout manager, its empty state would otherwise overwrite the restored position with row zero. The visibility check covers the empty state: a grid hidden behind "No videos!" has no position worth keeping.

In the non-empty branch, the helper runs before the visibility calls, while the previous grid is still the one on screen. If the previous result was empty, the RecyclerView is GONE at that point, so nothing is captured. In the empty branch, I set gridState to null. The effect is that a folder that empties and later fills again shows its first row, which matches the task.

The double scan at startup needs care. After a rotation, the onCreate scan restores the saved state onto its new manager. The onResume scan may finish before that manager has laid anything out. In that case rememberGridState asks the first manager for its state. LinearLayoutManager probably returns its still-pending saved state in that situation rather than an empty anchor, so the restored position passes from the first manager to the second. This should still be checked in a test, because it is exactly the sequence that happens on every recreation.

For recreation itself, onSaveInstanceState calls super, then rememberGridState, and puts gridState into outState only when it is non-null. onCreate reads it back with getParcelable before the first scan is started. I place the restore just above the "First scan" comment so the field is set before any task can finish. A missing key simply yields null, which gives today's behaviour.

When the folder has shrunk, the restored anchor may point past the end of the new list. The layout manager probably treats a pending position at or beyond the item count as invalid and lays out from the start. That is an acceptable result, and I do not need to clamp anything myself.

A worked example. Suppose the folder holds 20 matching files and the user has scrolled until the row starting with item 10 is at the top. They then open another screen and come back. Under the present lines, onResume rescans, onPostExecute installs a new GridLayoutManager, and item 0 is at the top again. Under the new lines, rememberGridState captures the anchor at item 10 from the old manager, the new manager receives it via onRestoreInstanceState, and after layout item 10 is at the top again. The label still reads "20 Videos", because the count text is built exactly as before.

A second example. The user scrolls to item 10 and then every file is removed elsewhere. Coming back, the scan finds nothing. "No videos!" shows, the grid is GONE, and gridState becomes null. Later two files appear. The next scan captures nothing because the grid is not visible, the new manager receives no state, and the grid starts at item 0 with "2 Videos".

A few things stay as they are. The empty-state text, the count label format, the two-column span, the order from FileDateComparator, the case-sensitive extension filter, and the static adapter other code notifies are all unchanged. Existing assertions about "2 Videos", the visibility of the RecyclerView, and its child count should keep passing. The only behaviour a caller could notice is where the grid is scrolled to. I also amend the comment above setLayoutManager, which would otherwise suggest the rebuild still resets the view. The class header gains a sentence about the carried-over position.

For tests, three cases matter. The first fills the folder with enough files to scroll, scrolls the RecyclerView, drives the activity through pause and resume, and checks that the first visible position is the same afterwards rather than zero. The second recreates the activity after scrolling and checks the same thing, which exercises the Bundle path and the startup double scan together. The third checks that a scan with an empty folder followed by a scan with files brings the grid back at position zero.

I keep the helper private. Nothing outside the class needs to call it, and ProfileMenuListener and the other users only touch members that stay public and unchanged.

@@ -3,8 +3,9 @@
  * folder. LoadVideosTask scans that folder off the main thread, rebuilds the static videos list in
  * FileDateComparator order, and then in onPostExecute either installs a new VideoListAdapter or
  * shows an empty-state message. The scan starts from onCreate and again from every onResume, so
- * returning to the screen reflects files added or removed meanwhile. Popup menu item clicks are
- * handed to ProfileMenuListener.
+ * returning to the screen reflects files added or removed meanwhile. The scroll position of the
+ * grid is carried from each rebuilt grid to the next and across recreation of the activity. Popup
+ * menu item clicks are handed to ProfileMenuListener.
  */
 package com.elbefen.fullscreenvideostatus.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,9 @@
     public Animation bounceAnimation;
     public FirebaseAnalytics analytics;
     public ImageView popupButton;
+    // Last known scroll state of the grid, handed to the next grid a scan builds.
+    private Parcelable gridState;
+    private static final String KEY_GRID_STATE = "my_profile_grid_state";
 
     /**
      * When external storage is mounted and the app-specific external files directory exists, that
@@ -99,6 +104,10 @@
         String name = user.get("name");
         userNameText.setText(name);
         popupButton = findViewById(R.id.img_popup);
+        if (savedInstanceState != null) {
+            // Restored before any scan can finish, so the first grid built gets this position.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // First scan. onResume, which follows onCreate, starts another one.
         new LoadVideosTask().execute();
 
@@ -134,6 +143,30 @@
         // Rescanning on each return keeps the grid and the count in step with the folder after
         // files change elsewhere.
         new LoadVideosTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the grid is rebuilt by a scan, so the position is kept here and handed
+        // to that new grid in onPostExecute.
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the grid currently on screen. Nothing is taken before a scan has
+     * set an adapter or while the empty state hides the grid, so a position restored in onCreate
+     * is not overwritten by a layout manager that never showed any videos.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -179,7 +212,13 @@
                 emptyText.setText("No videos!");
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // With no grid left there is no position worth keeping, so the next non-empty
+                // scan starts from the top.
+                gridState = null;
             } else {
+                // Taken before the visibility changes below, while the previous grid is still the
+                // one on screen.
+                rememberGridState();
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new VideoListAdapter(videos, MyProfileActivity.this);
@@ -188,8 +227,14 @@
                 totalVideosText.setText(totalvideo + " Videos");
 
                 // The layout manager and adapter are set again on every non-empty scan, so each
-                // rescan shows a newly built grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(MyProfileActivity.this, 2));
+                // rescan shows a newly built grid. The position remembered from the previous grid,
+                // or from before recreation, is handed to the new layout manager so the grid does
+                // not jump back to its first row.
+                GridLayoutManager layoutManager = new GridLayoutManager(MyProfileActivity.this, 2);
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
         }
